How a place list item is shown, meaning its hero image, its fallback image and the shape and icon of its map pin, is decided by type in four separate switch statements. Anyone adding an item type or changing how a pin looks has to keep all four in step. Nothing ties them together, so a card can end up half-decorated without anyone noticing. I want the per-type decoration of an item described in one place, and available as a single result that card builders can use. Every existing helper should keep returning exactly what it returns today.

Today each of the four item helpers opens its own switch on `item.getType()`. `getHeroImagePath` handles a null item by using the guide's location image. It handles `GARSAVEX_LOCATION` by reading `LOCATION_ID`, and gives null for everything else. `getHeroImageResId` gives `bg_map_snapshot_fallback` for `PIN` and `R.drawable.empty` otherwise. `getMapShapeResId` gives `ic_custom_pin_background` for `PIN`, and the `R.drawable.empty` it returns otherwise is the marker the card adapter checks to hide the shape view. `getMapIconResId` reads `PIN_TYPE_ID` for `PIN`, falls back to 0 and looks up the icon. The picture of "what a pin looks like" or "what a location looks like" is never written down anywhere. It only exists as the sum of four switches that happen to agree.

That is the weakness. A new item type, or a change to how an existing one is drawn, has to be made in every switch. Missing one gives a card with a hero image but no shape, or a shape with an empty icon. Nothing fails at compile time. `newPlaceListCardModel` also calls all four helpers one after another on the same item, so it re-derives the type four times just to fill one model.

I want one value that carries the whole decoration of an item, and one private resolver that holds the only switch on the item type. I will make it a nested, immutable `ItemDecoration` class with getters for the hero image path, the hero image resource, the map shape and the map icon. I will also add a public `getItemDecoration(item, guideId)` so card builders can fetch everything at once. The four existing public helpers keep their signatures and become one-line delegates. Other code in the program calls them individually: the day and place card plugins and the item loading task use them. Those calls must compile and return the same values.

There is a subtlety that shapes the design. The resource helpers take only the item; they have no context and no guide id. The path helper needs both. If the decoration resolved the path eagerly, the resource-only helpers would need a context they do not have. So the decoration stores the id of the location whose image is the hero, not the path. It turns that into a path only when `getHeroImagePath(context)` is called on it. The private resolver takes the guide id as a nullable `Integer`. The resource-only helpers pass null, because for a null item they never read the image anyway. The public entry point passes the real guide id.

The pin icon has the same issue in a different form. Today `getHeroImageResId` and `getMapShapeResId` never touch `PlaceItemPinType`; only `getMapIconResId` calls `getCustomPinIconResId`. The place card plugin asks for the hero resource and the shape from the item but gets the icon through `getCustomPinIconResId` itself. So I should not start looking up the pin type just because someone asked for the shape. The decoration stores the resolved pin type id, with a missing id already turned into 0. `getMapIconResId()` does the lookup only when called, and returns `R.drawable.empty` when there is no pin type. That keeps the lookup happening in exactly the cases where it happens today.

I considered a table keyed by item type that maps to resource ids. The `GARSAVEX_LOCATION` image depends on per-item data and the `PIN` icon depends on `PIN_TYPE_ID`, so a static table would still need special cases next to it. That brings back the scattering I am trying to remove. A single switch that builds a decoration is simpler. I also considered keeping the four switches and only adding a combined method on top. That gives callers convenience but leaves the maintenance problem untouched.

Types that have no decoration of their own, and any type added later, fall into a `default` branch that returns a shared `ItemDecoration.NONE`. It has no image location, empty resources and no pin type, which matches what each switch gives today for an unhandled type. The old switches had no default and relied on the initial values, so making the fallthrough explicit is the same behaviour written down once.

For a null item the resolver builds a decoration whose image location is the guide id, with empty resources and no pin. That matches today: the path helper uses the guide's image, and the three resource helpers return `R.drawable.empty` because their `item != null` check fails. For `GARSAVEX_LOCATION` the image location is whatever `getIntData(LOCATION_ID)` returns. When it is null, `getHeroImagePath(context)` returns null, just as the old `locationId != null` check did. The `PhotoManager.getInstance().getStandardCardImageFormat()` call moves into the decoration's path getter, so it still runs only when there is a location to show.

An example, assuming a `PIN` item with no `PIN_TYPE_ID`. Today the helpers give a null path, `bg_map_snapshot_fallback`, `ic_custom_pin_background` and `getCustomPinIconResId(0)`. With the new lines the resolver stores image location null, the same two resources and pin type 0. The four helpers return the same four values, and the icon is still looked up with id 0. A second example, assuming a null item and guide 12. Today `getHeroImagePath` gives `PhotoManager.getLocationImagePath(context, 12, format)` and every resource is empty. Afterwards the decoration holds image location 12 and produces the identical path, and the resources stay empty.

One small difference is internal. For a `GARSAVEX_LOCATION` item, the resource helpers now go through the resolver, and it reads `LOCATION_ID` even though they only want resource ids. That is a plain data read on the item with no visible effect, and I accept it to keep one switch. The resolver reads `PIN_TYPE_ID` for pins in every case, but it does not use that value for a lookup unless the icon is requested.

`newPlaceListCardModel` becomes the first user of the combined form. It fetches `getItemDecoration(firstNonSeparatorChild, placeList.getGuideId())` once and reads the four values from it. `getPlaceListSyncState`, the subtitle, the menu and the title logic are untouched. The constructor arguments keep their order, so the model receives what it receives today.

Comments need care. The explanations that lived at the top of each helper now describe the resolver, so I move them there: null item, location id, the `R.drawable.empty` marker and the missing pin type read as 0. I keep a short version on each delegate so the helpers still document what they return. The class comment on `ItemDecoration` states that empty means "nothing to show" and that path and icon are resolved lazily. No new imports are needed, since the nested class uses only types the file already imports.

A test should pin the equivalence down type by type. For a null item, a `GARSAVEX_LOCATION` with and without a location id, and a `PIN` with and without a pin type id, each old helper must return the same value as the matching getter on `getItemDecoration`. The resource-only helpers should also not touch `PlaceItemPinType` for non-pin items, and a `PIN` item's shape and hero resource should be readable without a context.

@@ -53,32 +53,70 @@
             0xFF99161B));
 
     /**
+     * Everything needed to decorate one place list item on a card or a map: the hero image, its
+     * fallback resource and the shape and icon of the map pin.
+     * <p/>
+     * {@code R.drawable.empty} means "nothing to show" for every resource id. The card adapter
+     * checks for it to hide the shape view. The hero image path and the pin icon are only looked
+     * up when asked for, so reading the resource ids needs no context.
+     */
+    public static final class ItemDecoration {
+
+        /**
+         * Decoration of an item type that has no image or pin of its own.
+         */
+        private static final ItemDecoration NONE = new ItemDecoration(null, R.drawable.empty, R.drawable.empty, null);
+
+        private final Integer mImageLocationId;
+        private final int mHeroImageResId;
+        private final int mMapShapeResId;
+        private final Integer mPinTypeId;
+
+        private ItemDecoration(Integer imageLocationId, int heroImageResId, int mapShapeResId, Integer pinTypeId) {
+            mImageLocationId = imageLocationId;
+            mHeroImageResId = heroImageResId;
+            mMapShapeResId = mapShapeResId;
+            mPinTypeId = pinTypeId;
+        }
+
+        /**
+         * Returns the hero image path, or null if the item has no location image.
+         */
+        public String getHeroImagePath(Context context) {
+            return mImageLocationId != null
+                    ? PhotoManager.getLocationImagePath(context, mImageLocationId, PhotoManager.getInstance().getStandardCardImageFormat())
+                    : null;
+        }
+
+        /**
+         * Returns the fallback hero image resource id.
+         */
+        public int getHeroImageResId() {
+            return mHeroImageResId;
+        }
+
+        /**
+         * Returns the map pin shape drawable resource id.
+         */
+        public int getMapShapeResId() {
+            return mMapShapeResId;
+        }
+
+        /**
+         * Returns the map pin icon drawable resource id.
+         */
+        public int getMapIconResId() {
+            return mPinTypeId != null ? getCustomPinIconResId(mPinTypeId) : R.drawable.empty;
+        }
+    }
+
+    /**
      * Returns the hero image path used for a list item card.
      */
     public static String getHeroImagePath(PlaceListItem item, int guideId, Context context) {
         // A null item uses the guide's location image. Only GARSAVEX_LOCATION items with a
         // location id get a path, and all others return null.
-        String heroImagePath = null;
-
-        if (item == null) {
-            heroImagePath = PhotoManager.getLocationImagePath(context, guideId, PhotoManager.getInstance().getStandardCardImageFormat());
-        } else {
-            switch (item.getType()) {
-
-
-                case GARSAVEX_LOCATION:
-                    Integer locationId = item.getIntData(PlaceListItemDataType.LOCATION_ID);
-                    if (locationId != null) {
-                        heroImagePath = PhotoManager.getLocationImagePath(context, locationId, PhotoManager.getInstance().getStandardCardImageFormat());
-                    }
-                    break;
-
-
-            }
-        }
-
-
-        return heroImagePath;
+        return getItemDecoration(item, guideId).getHeroImagePath(context);
     }
 
     /**
@@ -86,16 +124,7 @@
      */
     public static int getHeroImageResId(PlaceListItem item) {
         // Only PIN items have a fallback image, and all others get R.drawable.empty.
-        int heroImageResId = R.drawable.empty;
-        if (item != null) {
-            switch (item.getType()) {
-                case PIN:
-                    heroImageResId = R.drawable.bg_map_snapshot_fallback;
-                    break;
-            }
-        }
-
-        return heroImageResId;
+        return resolveItemDecoration(item, null).getHeroImageResId();
     }
 
     /**
@@ -103,34 +132,15 @@
      */
     public static int getMapShapeResId(PlaceListItem item) {
         // R.drawable.empty is the marker the card adapter checks to hide the shape view.
-        int mapShapeResId = R.drawable.empty;
-        if (item != null) {
-            switch (item.getType()) {
-                case PIN:
-                    mapShapeResId = R.drawable.ic_custom_pin_background;
-                    break;
-            }
-        }
-
-        return mapShapeResId;
+        return resolveItemDecoration(item, null).getMapShapeResId();
     }
 
     /**
      * Gets the map pin icon drawable resource id.
      */
     public static int getMapIconResId(PlaceListItem item) {
-        int mapIconResId = R.drawable.empty;
-        if (item != null) {
-            switch (item.getType()) {
-                case PIN:
-                    // A missing pin type id is looked up as 0.
-                    Integer pinTypeId = item.getIntData(PlaceListItemDataType.PIN_TYPE_ID);
-                    mapIconResId = getCustomPinIconResId(pinTypeId != null ? pinTypeId : 0);
-                    break;
-            }
-        }
-
-        return mapIconResId;
+        // Only PIN items have an icon, and all others get R.drawable.empty.
+        return resolveItemDecoration(item, null).getMapIconResId();
     }
 
     /**
@@ -138,6 +148,41 @@
      */
     public static int getCustomPinIconResId(int pinTypeId) {
         return PlaceItemPinType.getById(pinTypeId).getDrawableResId();
+    }
+
+    /**
+     * Returns the complete decoration of a list item. A null item stands for the guide itself and
+     * shows the guide's location image.
+     */
+    public static ItemDecoration getItemDecoration(PlaceListItem item, int guideId) {
+        return resolveItemDecoration(item, guideId);
+    }
+
+    /**
+     * Resolves the decoration of a list item. This is the one place that decides how each item
+     * type is shown on cards and maps.
+     *
+     * @param guideId the guide whose location image a null item shows, or null when only the
+     *                resource ids are needed
+     */
+    private static ItemDecoration resolveItemDecoration(PlaceListItem item, Integer guideId) {
+        // A null item uses the guide's location image and has no fallback image or pin.
+        if (item == null) {
+            return new ItemDecoration(guideId, R.drawable.empty, R.drawable.empty, null);
+        }
+
+        switch (item.getType()) {
+            case GARSAVEX_LOCATION:
+                // Only GARSAVEX_LOCATION items with a location id get an image path.
+                return new ItemDecoration(item.getIntData(PlaceListItemDataType.LOCATION_ID), R.drawable.empty, R.drawable.empty, null);
+            case PIN:
+                // A missing pin type id is looked up as 0.
+                Integer pinTypeId = item.getIntData(PlaceListItemDataType.PIN_TYPE_ID);
+                return new ItemDecoration(null, R.drawable.bg_map_snapshot_fallback, R.drawable.ic_custom_pin_background, pinTypeId != null ? pinTypeId : 0);
+            default:
+                // Every other type has no image or pin, so all resources are R.drawable.empty.
+                return ItemDecoration.NONE;
+        }
     }
 
 
@@ -210,15 +255,16 @@
      * Creates a place list card model.
      */
     public static PlaceListCardModel newPlaceListCardModel(PlaceList placeList, boolean isUnsynced, PlaceListItem firstNonSeparatorChild, int nonSeparatorChildCount, Context context) {
+        ItemDecoration decoration = getItemDecoration(firstNonSeparatorChild, placeList.getGuideId());
         return new PlaceListCardModel(
                 placeList.getPlaceListId(),
                 placeList.isMyPinsList() ? context.getString(R.string.trip_planner_my_pins_name) : placeList.getName(), // The My Pins list is shown with a descriptive title instead of its own name
                 getPlaceListCardSubtitle(nonSeparatorChildCount, context),
                 placeList.getColor(),
-                getHeroImagePath(firstNonSeparatorChild,placeList.getGuideId() , context),
-                getHeroImageResId(firstNonSeparatorChild),
-                getMapShapeResId(firstNonSeparatorChild),
-                getMapIconResId(firstNonSeparatorChild),
+                decoration.getHeroImagePath(context),
+                decoration.getHeroImageResId(),
+                decoration.getMapShapeResId(),
+                decoration.getMapIconResId(),
                 getPlaceListCardContextMenuResId(placeList),
                 getPlaceListSyncState(isUnsynced, placeList.getUserId())
         );
